Downloads are the one kind of request this client cannot stop. Every other request returns an id that cancelRequest understands, but downloadFile always returns 0 and never records its call. A large download therefore runs to the end even after the user has left the screen that started it. There is also no way to stop everything in flight at once, for example on logout or teardown. Downloads should get a real id and be cancellable like other requests, including while their body is still streaming. A single public call should cancel every outstanding request.

Right now every request built by dealRequest, execFormData and uploadFile goes through realRequest. That method stores the OkHttp Call in requestCallMap under an id from getRequestId before enqueueing it. cancelRequest looks the id up there and either sets the upload body's cancel flag or calls Call.cancel. downloadFile is the exception. It calls httpClient.newCall, enqueues the caller's okhttp3.Callback directly and returns 0. Its own javadoc says as much: the call is never stored, so cancelRequest cannot stop a download. Since getRequestId pre-increments from 0, the value 0 never names a live request, and cancelRequest(0) silently finds nothing.

The cost of this gap is highest for downloads. They are the longest-running transfers the client makes, and the caller streams the body inside its own onResponse. A download started for a screen the user has already left keeps the connection and the disk busy until it finishes.

I want downloadFile to take an id from getRequestId, register its call in requestCallMap before enqueueing, and return that id. This matches what realRequest does, so a cancelRequest issued right after the id comes back still finds the call.

I won't route downloads through realRequest. That path turns the response into a String via dealOnResponse and reports through the package's own Callback. Download callers want OkHttp's raw Response so they can stream it, which is why downloadFile takes an okhttp3.Callback in the first place. The contract of handing OkHttp's raw results to responseCallback stays. Only the bookkeeping around it is new.

So I wrap the caller's callback in an anonymous okhttp3.Callback that handles the map entry and then delegates, passing the same Call object and the same exception or response. On failure it removes the entry and forwards onFailure.

On response the wrapper has to differ from realRequest. realRequest clears the entry before reading the body, so a cancel during a slow body read no longer finds the call. For a download, the body read is the part worth cancelling. The wrapper therefore calls the caller's onResponse first and removes the entry in a finally block once that returns or throws.

A cancelRequest during streaming then finds the call and calls Call.cancel. OkHttp closes the stream, and the caller's next read fails with an IOException inside its own onResponse. That is how OkHttp always signals a cancelled body read, so callers need no new handling. The finally block also means an exception escaping the caller's callback still clears the entry, and the exception propagates to OkHttp exactly as it did before.

The parameter responseCallback is not final and is captured by an anonymous class, so I copy it into a final local, matching the file's use of final for captured values. I also log the id and the URL with LogUtils.DLog, as the other entry points log their URLs.

The second half is stopping everything. I'll add a public cancelAllRequests that takes a snapshot of the keys of requestCallMap into a HashSet and calls cancelRequest for each one. The snapshot isn't strictly needed, because ConcurrentHashMap iteration tolerates concurrent removal. It does give a stable count to log, and it makes the "requests started during the loop may be missed" behaviour explicit. This needs an import of java.util.HashSet.

Reusing cancelRequest keeps the two cancellation paths identical. Uploads found in uploadRequestBodyMap are stopped through the body's flag and keep their entries until onResponse or onFailure clears them. Everything else, downloads included, gets Call.cancel and is dropped from the map at once. An alternative would be to cancel the dispatcher's calls wholesale on httpClient. That would bypass the upload flag and would also hit calls the client does not own if httpClient is shared, so I prefer walking the ids this class knows about.

Some comments become false and need updating. The class header says every entry point except downloadFile funnels into realRequest, which stays true, but it should now say that downloads register under an id too. The requestCallMap javadoc should mention that download entries live until their callback returns. The comment in cancelRequest's else branch only describes OkHttp reporting onFailure; it should also cover the streaming-download case. The onResponse comment in realRequest should point out that downloads deliberately hold their entry longer. The downloadFile javadoc, which currently promises the opposite of the new behaviour, gets rewritten.

Here is an example. On a fresh client that has run three exec calls, downloadFile returns 0 today, and cancelRequest(0) does nothing while the download carries on. With the change, the same download returns 4, the next exec returns 5, and cancelRequest(4) cancels the call. If that happens before headers arrive, the caller's onFailure receives OkHttp's cancellation IOException and entry 4 is gone. If it happens mid-body, the caller's read throws and entry 4 is removed by cancelRequest at once. In a second case, a pending POST with id 2 and a running upload with id 3 meet cancelAllRequests. The POST is cancelled and reported through onFailed with E_IO, and the upload's flag is set, so its writeTo stops after the current chunk.

There is one visible difference for callers: downloadFile no longer returns 0. The only subclass is HttpClientProxy, and it probably passes the value through or ignores it. Anything that treated 0 as "download started" would need checking, though that seems unlikely given that 0 is the file's value for "nothing sent".

A test should pin down a few things. A download id must be non-zero and distinct from ids handed out by exec. After cancelRequest on a download id, requestCallMap must no longer hold it and the caller's callback must see a cancellation. The map must be empty once a successful download's onResponse returns. cancelAllRequests over a mix of a JSON request, an upload and a download must cancel the first and last outright and only flag the upload.

@@ -3,7 +3,9 @@
  * httpClient, and reports each result through a Callback keyed by an int request id. Every entry
  * point except downloadFile funnels into realRequest. realRequest registers the Call in
  * requestCallMap before enqueueing it, and removes it, along with any upload body, when OkHttp
- * reports a failure or a response. dealOnResponse turns a response into onSuccess for HTTP 200 or
+ * reports a failure or a response. downloadFile keeps its own path, handing OkHttp's raw results
+ * to its callback, but registers its call under an id the same way, so cancelRequest and
+ * cancelAllRequests reach downloads too. dealOnResponse turns a response into onSuccess for HTTP 200 or
  * onFailed for anything else; transport errors arrive as E_IO, and missing or unreadable bodies as
  * E_RESPONSE_BODY. httpClient must be assigned before the first request, since realRequest and
  * downloadFile call it directly.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +62,7 @@
     private int requestCounter = 0;
     /**
      * The Request call map. Concurrent: requests start and cancel on the callers' threads and
-     * finish on OkHttp's.
+     * finish on OkHttp's. Download calls are held here too, until their callback returns.
      */
     private Map<Integer, Call> requestCallMap = new ConcurrentHashMap<>();
     /**
@@ -250,7 +253,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Cleared before the body is read, so a cancelRequest during a slow body read no
-                // longer finds the call.
+                // longer finds the call. downloadFile, whose callers read the body themselves,
+                // holds its entry until their callback returns instead.
                 requestCallMap.remove(requestId);
                 uploadRequestBodyMap.remove(requestId);
                 dealOnResponse(requestId, response, callback);
@@ -284,11 +288,27 @@
                 // result still arrives through onResponse or onFailure, which clear both entries.
                 uploadFileRequestBody.setCanceled(true);
             } else {
-                // Other requests are cancelled outright; OkHttp then reports onFailure, which
-                // removes the entry too, while removing it here drops it at once.
+                // Other requests, downloads included, are cancelled outright. OkHttp then reports
+                // onFailure, or a download already streaming its body fails its next read; either
+                // way the entry goes, and removing it here drops it at once.
                 call.cancel();
                 requestCallMap.remove(requestId);
             }
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, downloads included, the way cancelRequest cancels
+     * one: uploads stop through their body's flag, everything else through Call.cancel. Each
+     * callback still hears how its request ended. Requests started while this runs may be missed.
+     */
+    public void cancelAllRequests() {
+        // A snapshot of the ids, since cancelRequest and OkHttp's callbacks remove entries while
+        // this loops.
+        Set<Integer> requestIds = new HashSet<>(requestCallMap.keySet());
+        LogUtils.DLog(TAG, "cancelAllRequests: count: " + requestIds.size());
+        for (Integer requestId : requestIds) {
+            cancelRequest(requestId);
         }
     }
 
@@ -387,13 +407,39 @@
     }
 
     /**
-     * Bypasses the id and cancel bookkeeping: the call is never stored and 0 is returned, so
-     * cancelRequest cannot stop a download, and responseCallback gets OkHttp's raw results.
+     * Enqueues request as a download and returns its id, which cancelRequest and
+     * cancelAllRequests accept like any other. responseCallback still gets OkHttp's raw results;
+     * the call stays registered until that callback returns, so a cancel during the body read
+     * stops the transfer, and the callback's read then fails with an IOException.
      */
     @Override
     public int downloadFile(Request request, okhttp3.Callback responseCallback) {
         Call call = httpClient.newCall(request);
-        call.enqueue(responseCallback);
-        return 0;
+        final int requestId = getRequestId();
+        final okhttp3.Callback downloadCallback = responseCallback;
+        // Registered before enqueue, as in realRequest, so an immediate cancel finds the call.
+        requestCallMap.put(requestId, call);
+        LogUtils.DLog(TAG, "downloadFile: requestId: " + requestId + ", url: " + request.url());
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.ELog(TAG, "downloadFile: onFailure: " + e.toString());
+                requestCallMap.remove(requestId);
+                downloadCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Unlike realRequest, the entry outlives the start of the response: the caller
+                // streams the body inside this callback, and that is when a download is most worth
+                // cancelling.
+                try {
+                    downloadCallback.onResponse(call, response);
+                } finally {
+                    requestCallMap.remove(requestId);
+                }
+            }
+        });
+        return requestId;
     }
 }
